The launcher button wrapper only half behaves like the button it contains. Click and touch listeners work, but a long-press or key listener set on it does not react when the user presses the button. Disabling the wrapper leaves the button clickable and looking enabled. Clicking it from code does nothing, and asking whether it has a click listener says no even when one is set. All of these should act on the real button, with listeners receiving that button as they do for clicks. Disabling before the layout is inflated must also take effect. Existing callers must keep working unchanged.

This view is a FrameLayout around an ImageButton, and its class comment says that click and touch listeners are handed to the inner button. Both setters do exactly that: they call the same setter on button and never touch the layout's own listener. Everything else a caller may expect from a button still lands on the FrameLayout, because that is what the class inherits. The wrapper therefore looks like a button from outside but answers as one for only two calls.

The enabled state is the most misleading of these gaps. The platform's setEnabled changes only the view it is called on, and a ViewGroup does not hand that state to its children or stop dispatching touches to them. Selected and activated do travel down to children, which makes it easy to assume that enabled does too. Here it does not, so a disabled wrapper still contains a fully working button.

With values: after inflation a caller sets a click listener and calls setEnabled(false) on the wrapper. Today isEnabled() on the wrapper returns false, button.isEnabled() returns true, and a tap still runs the listener. With the state passed on, both return false and the tap is swallowed. The touch listener goes quiet as well, since the platform consults a view's touch listener only while that view is enabled. That is what somebody disabling a button wants.

The same gap shows in the picture. There is a dedicated overload for a StateListDrawable, and such a drawable picks its image from the state of the view that draws it. That view is the inner button, which never becomes disabled through the wrapper, so a disabled image in the drawable never appears that way. Passing the state on solves this without touching the image setters, and it is worth a line in that overload's comment. I leave alpha alone: it is driven by the button's model, and dimming here as well would make two owners of one property.

Clicks from code fail for a related reason. The click listener sits on button, so the wrapper's inherited performClick finds no listener of its own, runs nothing and returns false. hasOnClickListeners likewise returns false straight after a successful setOnClickListener. With forwarding, a listener set through the wrapper gives hasOnClickListeners() true, and performClick() runs the listener once and returns true. With no listener set, both still return false, so the answer remains meaningful. callOnClick belongs in the same group, because it reads the same listener without the sound and the accessibility event.

Long press and keys are the listener side of the problem. A long-click listener set on the wrapper today is stored on the FrameLayout, but the inner button is clickable and consumes the touch, so the layout never sees a long press that starts on the button. Key events go to the focused view, which is normally the button, so a key listener on the layout misses them too. Handing both to button follows the rule the class already uses for click and touch.

One alternative is to turn this around: keep the listeners on the layout, make the layout clickable and let the button be plain decoration. I reject that because it changes which area reacts to a tap, and the comment in setOnClickListener deliberately says that only touches reaching the button count. It would also change the view handed to listeners. The launcher activity passes itself as the click listener, and a handler like that may well compare or read the view it is given.

Another route is to let callers go through the public button field. That works today, but it makes every caller know which calls the wrapper honours and which it silently drops. Since the class already overrides two View setters to hide that detail, overriding the remaining ones is the consistent choice, and it adds no new names to learn. The class comment should then state the rule once, including that listeners receive the inner button and not the layout.

Inflation order needs care. The field button is null until onFinishInflate finds it, and the existing setters simply must not be used earlier. The new listener setters and click calls can share that rule. setEnabled is different, because calling it early works today on the plain layout, so it must not start throwing. It therefore always updates the layout and only touches button when there is one, and onFinishInflate catches up afterwards.

The catch-up only acts when the layout is disabled. Copying isEnabled() unconditionally would also force the button to enabled whenever the wrapper is enabled, which could undo a state that the inner button got in some other way during inflation. Concretely, setEnabled(false) before inflation now leaves button.isEnabled() false once onFinishInflate has run, where today it would be true. A wrapper nobody disabled skips the branch and the button keeps whatever state it had.

Disabling blocks touch input but not performClick, because the platform's own performClick does not look at the enabled flag. I keep that convention: a caller who clicks a plain ImageButton from code gets the same result, and an extra check here would make the wrapper subtly different from the button it stands for. One comment does become wrong, though. The note in setOnClickListener says that only touches reaching the button fire the listener, and once code can fire it through the wrapper it has to speak about touches and forwarded clicks separately.

There is one interaction to verify. If a layout file marks the wrapper itself as clickable, a tap beside the button would reach the layout's own click handling and so the forwarded performClick. A FrameLayout is not clickable by default and setOnClickListener here never makes it so, so this is probably not the case, but the layouts should be checked. Long press has a similar limit: if the touch listener returns true for the press, the button's own handling never starts and neither a click nor a long click follows. That is ordinary platform behaviour and already applies to clicks today.

The calls in use elsewhere are unaffected. The launchpad button manager sets a touch listener and a click listener and supplies images, and those bodies keep doing what they do. I leave hover and focus listeners out: they raise questions about touch exploration and about a matching getter, and nothing in this need depends on them. Keeping to presses, keys, the enabled state and code-driven clicks gives a clear boundary.

Tests should inflate the real layout, since every forwarded call needs the inner button. They should pin that setEnabled(false) and then setEnabled(true) move both views together, and that a wrapper disabled before inflation ends with a disabled button. They should also check that performClick, callOnClick and performLongClick each run their listener exactly once, with the inner button as the argument, and return the listener's outcome. A last case should confirm that with no click listener hasOnClickListeners and performClick both return false.

@@ -15,8 +15,10 @@
 import com.solmetro.launcher.bis.view.BisSecurityBadgeView;
 
 /**
- * Wraps an ImageButton and a security badge. Click and touch listeners are handed to the inner
- * button, and the spoken description follows whether the badge is showing.
+ * Wraps an ImageButton and a security badge. Click, long-click, touch and key listeners, the
+ * enabled state and clicks made from code are all handed to the inner button. Listeners therefore
+ * receive the inner button, not this layout, as their view. The spoken description follows
+ * whether the badge is showing.
  */
 public class LauncherButtonView extends FrameLayout implements LauncherButtonViewModel.LauncherButtonViewListener {
 
@@ -91,13 +93,32 @@
         return bisBadge;
     }
 
+    /**
+     * Enables or disables the inner button together with this layout. A layout does not pass its
+     * enabled state on to its children, so the button would otherwise keep taking clicks.
+     *
+     * @param enabled true to let the button react to input, false to block it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before inflation there is no button yet; onFinishInflate catches up then.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The button and badge exist only after inflation, so the setters below must not run
-        // before this.
+        // The button and badge exist only after inflation, so the methods below that reach the
+        // button must not run before this.
         bisBadge =  findViewById(R.id.bisBadgeContainer);
         button = findViewById(R.id.launchpadButton);
+        // Catch up on a setEnabled(false) that came before the button existed.
+        if (!isEnabled()) {
+            button.setEnabled(false);
+        }
         bisBadge.setOnBadgeVisibilityListener(new BadgeVisibilityHandler());
     }
 
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Sets a drawable as the content of this button.
+     * Sets a stateful drawable as the content of this button. Its disabled state, if it has one,
+     * is shown while the button is disabled through {@link #setEnabled(boolean)}.
      */
     public void setButtonImageDrawable(StateListDrawable drawable) {
         button.setImageDrawable(drawable);
@@ -141,9 +163,37 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The listener goes to the inner button, never to this layout, so only touches that reach
-        // the button fire it.
+        // The listener goes to the inner button, never to this layout, so a touch fires it only
+        // when it reaches the button. Clicks made from code are forwarded by the methods below.
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * @return whether a click listener is attached to the button
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return button.hasOnClickListeners();
+    }
+
+    /**
+     * Clicks the button from code, with the usual click sound and accessibility event.
+     *
+     * @return whether the button had a click listener to call
+     */
+    @Override
+    public boolean performClick() {
+        return button.performClick();
+    }
+
+    /**
+     * Calls the button's click listener directly, without sound or accessibility event.
+     *
+     * @return whether the button had a click listener to call
+     */
+    @Override
+    public boolean callOnClick() {
+        return button.callOnClick();
     }
 
     /**
@@ -156,4 +206,35 @@
     public void setOnTouchListener(OnTouchListener listener) {
         button.setOnTouchListener(listener);
     }
+
+    /**
+     * Register a callback to be invoked when the button is pressed and held.
+     *
+     * @param listener the long-click listener to attach to the button
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Long-clicks the button from code.
+     *
+     * @return whether the long click was handled
+     */
+    @Override
+    public boolean performLongClick() {
+        return button.performLongClick();
+    }
+
+    /**
+     * Register a callback to be invoked when a hardware key is pressed while the button has focus.
+     *
+     * @param listener the key listener to attach to the button
+     */
+    @Override
+    public void setOnKeyListener(OnKeyListener listener) {
+        // Key events go to the focused view, which is the button and not this layout.
+        button.setOnKeyListener(listener);
+    }
 }
